A lease object row crashes the whole list when its start or end date is present but shorter than ten characters, for example a date written without zero padding. Such a date should show as it is, while longer date-time values still show only their date part.

For each row, `handleItem` checks the start and end dates with `PublicUtils.isEmpty`. It clears the field when a date is empty. Otherwise it calls `substring(0,10)` on the value. The comment above those two lines already admits the weakness: a non-empty value shorter than ten characters throws `StringIndexOutOfBoundsException`. Because this happens while a row is being bound, one odd date takes down the screen rather than a single field. All three activities that build this adapter go through the same code, whichever `isRatio` flag they pass.

I want one small private method that turns a raw date value into display text, and both fields should call it. The two inline branches are copies of each other, so I could patch the length check into each. That would double the new logic and keep two long lines that are easy to let drift apart. A helper such as `toDisplayDate` keeps the rules in one place: empty gives an empty string, ten characters or fewer stays whole, and anything longer is cut to its first ten characters. I am not trying to parse the value into a date. The adapter has never known the server's exact format, and the existing cut-to-ten behaviour should stay exactly as it is for the values it already handles.

Some cases need care. An empty value must still give "" so a recycled row shows no stale date. A value of exactly ten characters hits the `<=10` branch and comes back whole, which is the same result the old `substring(0,10)` gave. The comment above the date lines has to change, because it would otherwise still promise an exception. A test should cover the empty, short, exact-length and long cases for both the start and end fields.

Some examples show the difference. With "2023-05-01 08:00:00", both the current and the new code show "2023-05-01". With "2023-5-1", the current code throws while binding the row. The new code shows "2023-5-1" and the row renders normally. With "2023-05-01", both versions show the value unchanged.

@@ -72,11 +72,10 @@
         tv_lea_obj_base.setText(MaterialsDoubleToStringUtil.doubleToString(leaseSingleObj.getBasefee()));
         tv_lea_obj_year.setText(MaterialsDoubleToStringUtil.doubleToString(leaseSingleObj.getYearfee()));
 
-        // Only the first ten characters are kept, which for a yyyy-MM-dd HH:mm:ss value is the
-        // date. An empty value clears the field so a reused row shows no stale date. A non-empty
-        // value shorter than ten characters throws StringIndexOutOfBoundsException.
-        if(!PublicUtils.isEmpty(leaseSingleObj.getStudate())){tv_lea_obj_st.setText(leaseSingleObj.getStudate().substring(0,10));}else{tv_lea_obj_st.setText("");}
-        if(!PublicUtils.isEmpty(leaseSingleObj.getEdudate())){tv_lea_obj_en.setText(leaseSingleObj.getEdudate().substring(0,10));}else{tv_lea_obj_en.setText("");}
+        // Dates are shown through toDisplayDate: an empty value clears the field so a reused row
+        // shows no stale date, and a shorter value is shown whole instead of throwing.
+        tv_lea_obj_st.setText(toDisplayDate(leaseSingleObj.getStudate()));
+        tv_lea_obj_en.setText(toDisplayDate(leaseSingleObj.getEdudate()));
 
         if(isRatio){
             ll_lea_obj_rat.setVisibility(View.VISIBLE);
@@ -86,4 +85,19 @@
             ll_lea_obj_mny.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first ten characters of a date value, which for a yyyy-MM-dd HH:mm:ss value is
+     * the date. An empty value gives an empty string, and a value of ten characters or fewer is
+     * returned whole.
+     */
+    private String toDisplayDate(String value){
+        if(PublicUtils.isEmpty(value)){
+            return "";
+        }
+        if(value.length()<=10){
+            return value;
+        }
+        return value.substring(0,10);
+    }
 }
